Calling the version check again while one is still running starts a second request. Each call shows progress again, adds another subscription that is never removed, and can deliver the version result to the view twice, which probably means two update prompts. A repeat call for the same OS string, while its check is still running, should be ignored. A call for a different OS string should cancel the older check so that only the newest answer reaches the view. A finished check should no longer be held by the presenter.

Right now `VersionUpdate` always builds a fresh observable from `mMoneyFragrantService.getVersionUpdate(os)`. It calls `versionView.showProgress()`, subscribes on the io scheduler and adds the resulting `Subscription` to `mSubscriptions`. Nothing records that a check is already in flight. Nothing ever takes a subscription back out of the composite. The presenter is created by `InitService`, and a service can be asked to start more than once, so a second trigger while the first request is still on the network is a realistic case. Each trigger runs a complete request of its own. Each one calls `getVersionInfo` on the view when its response arrives.

I want one active check at a time. A duplicate request for the same OS string should simply be dropped. A request for a different OS string makes the older answer irrelevant, so the older one should be cancelled instead of racing with the new one. Just unsubscribing the whole `mSubscriptions` would also kill whatever else the composite holds, and the constructor deliberately runs it through `getNewCompositeSubIfUnsubscribed`, so I keep the composite and only track the one subscription that belongs to the version check. `CompositeSubscription.remove` both unsubscribes and forgets the entry, which gives me cancellation and cleanup in one call.

The state is three fields: the running subscription, the OS string it was started for, and a counter that increases with every started check. The subscriber captures that counter value as `requestId`. When `onFinish` or `onError` runs, a small helper clears the state only if `requestId` still matches the counter. That way a late callback from a replaced check cannot wipe out the state of its successor. I clear in both callbacks because I am not sure that `SubscriberWrapper` routes errors through `onFinish`. The helper is harmless when it is called twice, because the second call finds the subscription already null.

Threading matters for when the subscription gets stored. `VersionUpdate` is probably called on the main thread from the service. Callbacks arrive via `AndroidSchedulers.mainThread()`, which posts to the looper, so they normally run after `subscribe` has returned and the field has been set. If a caller ever invokes it off the main thread, the request could in principle finish before the assignment. For that case I check `isUnsubscribed()` on the returned subscription. If it has already ended, I remove it from the composite at once and do not remember it. `isChecking` also treats an unsubscribed subscription as idle, so even a stale field cannot block later checks.

Here is an example. Today, `VersionUpdate("android")` called twice in a row gives two network calls, two `showProgress` calls, two `getVersionInfo` deliveries and two subscriptions left in `mSubscriptions` for good. With the new lines, the second call finds `isChecking()` true and `mPendingOs` equal to "android". It logs and returns before touching the view, so there is one request and one delivery. When that request completes, the subscription is removed and the fields are reset, so a later third call starts a fresh check.

A second example uses "android" followed by "android-beta" while the first is running. The strings differ, so the first subscription is removed from the composite, which unsubscribes it. Its `onNext` and `onFinish` should no longer fire, since RxJava's observeOn drops queued items for an unsubscribed child. The new check calls `showProgress` again and its own `onFinish` hides it. With a null OS string, the equality test compares both sides as null, so repeated null calls are also treated as duplicates.

One side effect is that a replaced check never calls `hideProgress`. The replacement immediately calls `showProgress` and later hides it, so the indicator still ends up cleared. This probably only matters if the view counts show and hide calls instead of toggling a single dialog. The class header says the subscription is kept in `mSubscriptions`. That is now only true while the check runs, so the comment needs to say so, along with the one-check rule.

Tests should pin down these cases. A second call with an equal OS string while a check is running does not call `showProgress` again and does not subscribe again. A call with a different string unsubscribes the first subscription. After `onFinish` or `onError`, a new call with the same string starts a new request. A callback from a replaced check does not clear the state of the current one. The existing paths stay as they were: a null payload skips `getVersionInfo`, and `onError` still hides progress.

@@ -3,7 +3,9 @@
  * stores the view, passes the subscription container through getNewCompositeSubIfUnsubscribed and
  * fetches the service from RetrofitHelper. VersionUpdate then shows progress, runs the request on
  * the io scheduler and delivers callbacks on the Android main thread. The returned Subscription is
- * kept in mSubscriptions.
+ * kept in mSubscriptions while the check runs and removed once it ends. Only one check runs at a
+ * time: a repeat call for the same OS string is ignored while its check is running, and a call for
+ * another OS string cancels the running check first.
  */
 package com.android.money.fragrant.presenter.service;
 
@@ -23,6 +25,11 @@
 public class VersionPresenterWrapper extends BasePresenterWrapper implements VersionPresenter {
     protected CompositeSubscription mSubscriptions = new CompositeSubscription();
     private VersionView versionView;
+    // The check that is currently running, if any, and the OS string it was started for.
+    private Subscription mVersionSubscription;
+    private String mPendingOs;
+    // Bumped for every started check so callbacks of a replaced check can be told apart.
+    private int mRequestId;
 
     public VersionPresenterWrapper(VersionView tqPactView) {
         versionView = tqPactView;
@@ -34,6 +41,18 @@
 
     @Override
     public void VersionUpdate(String os) {
+        if (isChecking()) {
+            if (os == null ? mPendingOs == null : os.equals(mPendingOs)) {
+                YtqLogs.e("==正在检查版本=="+os);
+                return;
+            }
+            // A check for another OS string is running; drop it so only the latest answer
+            // reaches the view.
+            mSubscriptions.remove(mVersionSubscription);
+            mVersionSubscription = null;
+        }
+        final int requestId = ++mRequestId;
+        mPendingOs = os;
         YtqLogs.e("==mMoneyFragrantService=="+mMoneyFragrantService);
         Observable<QXVersion> ob = mMoneyFragrantService.getVersionUpdate(os);
         SubscriberWrapper<QXVersion> subscriber = new SubscriberWrapper<QXVersion>() {
@@ -41,6 +60,7 @@
             public void onFinish() {
                 super.onFinish();
                 versionView.hideProgress();
+                finishRequest(requestId);
             }
 
             @Override
@@ -62,6 +82,7 @@
                 // error path too.
                 versionView.hideProgress();
                 YTQLog("==出错了=="+e.getMessage());
+                finishRequest(requestId);
 
             }
         };
@@ -69,5 +90,25 @@
         versionView.showProgress();
         Subscription subscription = ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         mSubscriptions.add(subscription);
+        if (subscription.isUnsubscribed()) {
+            // The request already ended before we got here; nothing is left to track.
+            mSubscriptions.remove(subscription);
+        } else {
+            mVersionSubscription = subscription;
+        }
+    }
+
+    private boolean isChecking() {
+        return mVersionSubscription != null && !mVersionSubscription.isUnsubscribed();
+    }
+
+    // Forgets the running check once it has ended, unless a newer check has replaced it.
+    private void finishRequest(int requestId) {
+        if (requestId != mRequestId || mVersionSubscription == null) {
+            return;
+        }
+        mSubscriptions.remove(mVersionSubscription);
+        mVersionSubscription = null;
+        mPendingOs = null;
     }
 }
